The action that opens a job manager submission's log works on only one submission at a time. As soon as two submissions are selected it is disabled, even if both jobs are already executing and have output. Anyone comparing several runs has to go back to the tree and open each log separately. It should be possible to select several submissions and open all their logs in one go, in the order selected. If any selected item is not a submission, or its job has not started executing, the action should stay disabled. Selecting one submission must work as it does today.

The limit sits in the first condition of `enable`: when `activatedNodes.length` is anything but 1, it returns false before looking at what is selected. `performAction` matches that, since it casts `activatedNodes[0]` and hands that one submission to `JobManagerSubmissionLogs`. So the restriction to a single node is a choice made in these two methods, not something the rest of the action demands. The loop in `enable` that checks the type of every node already has the shape of code for several nodes, but because of the length check it only ever runs once.

Lifting the length check alone would be wrong. With two nodes selected, `enable` would check both types but read the status of the first only, and `performAction` would show the first log and ignore the second. The user would have picked two jobs and got one log, with nothing to explain it. The eligibility test and the action itself therefore have to change together, and both have to work from the same view of the selection.

To get that, I put the conversion from `Node[]` to submission nodes into one private helper, `getSubmissionNodes`. It returns the nodes in selection order, or an empty list when nothing is selected or when any node is of another kind. `enable` treats an empty list as a reason to stay disabled, and `performAction` walks the same list. The alternative is a cast in a loop in each method, but then the rule about mixed selections would live only in `enable`, and the two could drift apart.

The real design question is what to do when some of the selected jobs have output and others do not. One option is to enable the action if at least one job qualifies and skip the rest. I decide against it, because a skipped job would look like a log that failed to open, and these methods have no channel for telling the user why. Requiring every selected job to qualify keeps a simple promise: if the action is available, each selected submission is passed on to be shown. It also extends the present rule naturally, since a lone job that is not yet executing leaves the action disabled today.

Take two submission nodes, both with a status equal to Executing. At present the length is 2, the first condition is true and `enable` returns false. Afterwards the helper returns both nodes, `canGetTaskOutput` accepts each, and `enable` returns true; `performAction` then calls `showLog` twice, first node first. If the second job's status is numbered below Executing, the result is false both before and after, but afterwards it is false because of that job and not because of the count.

With one executing submission selected, the result is true before and after, and `showLog` receives the same submission once. An empty selection still gives false, now through the empty list. A submission selected together with some other kind of node also still gives false, and no status is read in that case, because the helper finishes its type check before `enable` asks about any job. `performAction` does not read the status a second time, just as now, so a job whose status shifts between the selection and the click is treated as it is today. Called directly with an empty or foreign selection, `performAction` would do nothing where it now throws, but `enable` guards against both cases.

One thing rests on code elsewhere. `JobManagerSubmissionLogs` is a shared instance, and its plural name suggests that it keeps a log per submission, so consecutive `showLog` calls probably leave all the logs open. That still has to be checked by hand: if each call replaced the previous log, only the last one would remain on screen. `JobManagerSubmissionNode` obtains this action through `SystemAction.get`, and that keeps working because the class and its overridden methods keep their signatures. The platform probably offers an action shared by all selected nodes in their common popup menu, so I expect no change to be needed there.

The comments need care too. The block at the top of the file says the action is enabled for exactly one node and that the single node is cast, and both statements become false. The class description also speaks of one submission and one node. I reword both so that they give the new rule, including the point that every selected job has to qualify.

Tests should pin down `enable` for an empty selection, one executing job, one job below Executing, two executing jobs, an executing job with a waiting one in either order, and a submission mixed with a foreign node. The order matters in the mixed-status case, because a mistake that reads only the first node's status would pass with the waiting job first. For `performAction`, the thing to check is that each selected submission reaches `showLog` exactly once and in selection order.

@@ -1,11 +1,14 @@
 /*
- * Node action that opens the log of a job manager submission. It is enabled only when exactly one
- * node is selected, that node is a JobManagerSubmissionNode, and its submission reports a unified
- * status whose value is at least that of Executing. performAction then casts the single node and
- * passes its submission to the shared JobManagerSubmissionLogs instance.
+ * Node action that opens the logs of the selected job manager submissions. It is enabled only when
+ * at least one node is selected, every selected node is a JobManagerSubmissionNode, and each of
+ * their submissions reports a unified status whose value is at least that of Executing.
+ * performAction then passes each submission, in selection order, to the shared
+ * JobManagerSubmissionLogs instance.
  */
 package star.coremodule.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.openide.nodes.Node;
@@ -19,7 +22,7 @@
 import star.resourceclient.UnifiedStatus;
 
 /**
- * Shows the log of a job manager submission from the submission node
+ * Shows the logs of one or more job manager submissions from their submission nodes
  */
 public class ViewJobManagerSubmitLogAction extends NodeAction {
 
@@ -33,28 +36,42 @@
         Localizer.getField("VIEW_LOG");
 
   protected void performAction(Node[] activatedNodes) {
-    JobManagerSubmissionNode node =
-        (JobManagerSubmissionNode) activatedNodes[0];
-
     JobManagerSubmissionLogs jmsl = JobManagerSubmissionLogs.getInstance();
-    jmsl.showLog(node.getSubmission());
+    for (JobManagerSubmissionNode node : getSubmissionNodes(activatedNodes)) {
+      jmsl.showLog(node.getSubmission());
+    }
   }
 
   protected boolean enable(Node[] activatedNodes) {
-    if (activatedNodes.length != 1) {
+    List<JobManagerSubmissionNode> nodes = getSubmissionNodes(activatedNodes);
+    if (nodes.isEmpty()) {
       return false;
     }
 
-    for (int i = 0; i < activatedNodes.length; i++) {
-      if (!(activatedNodes[i] instanceof JobManagerSubmissionNode)) {
+    // One job without output disables the action, so that no selected job is silently skipped.
+    for (JobManagerSubmissionNode node : nodes) {
+      if (!canGetTaskOutput(node.getSubmission())) {
         return false;
       }
     }
 
-    JobManagerSubmissionNode node = (JobManagerSubmissionNode) activatedNodes[0];
-    JobManagerSubmission sub = node.getSubmission();
+    return true;
+  }
 
-    return canGetTaskOutput(sub);
+  /*
+   * The selected nodes as submission nodes, in selection order. The list is empty when nothing is
+   * selected or when any selected node is of another kind.
+   */
+  private List<JobManagerSubmissionNode> getSubmissionNodes(Node[] activatedNodes) {
+    List<JobManagerSubmissionNode> nodes = new ArrayList<>();
+    for (Node node : activatedNodes) {
+      if (!(node instanceof JobManagerSubmissionNode)) {
+        return new ArrayList<>();
+      }
+      nodes.add((JobManagerSubmissionNode) node);
+    }
+
+    return nodes;
   }
     
   /*
